Reverse geocoding in BaiduUtils mixes up callers when more than one lookup is in flight. Only the most recent caller's listener is kept, so an earlier request's address is delivered to the later caller, that caller may be answered twice, and the earlier caller is never answered. A failed lookup is only logged and no listener is told, so screens waiting for an address wait forever. Each request should be answered exactly once, by its own result: the address on success, or the usual "地址未找到" fallback on failure or when the map service does not answer in reasonable time.

Today the class holds one GeoCoder, created in the constructor, and one shared OnGetGeoCoderResultListener. Each call to getReverseGeoCoder re-registers that shared listener and then overwrites overListenerReverseGeoCoder with the caller's listener before it fires reverseGeoCode. When a result comes back, the shared listener reads whatever is in that field at that moment. The field's own comment admits it holds only the listener of the most recent request.

Suppose a screen asks for the address of (39.915, 116.404) as request A and, before A answers, asks for (30.27, 120.16) as request B. Under the present lines both SDK results reach overListenerReverseGeoCoder, which now holds B's listener. B's listener runs twice, once with the Beijing address and once with the Hangzhou one, in whatever order the SDK answers. A's listener never runs. Adapters and list views that call this method per row are exactly where such overlap happens.

The second gap is in the failure branch of onGetReverseGeoCodeResult. On a null result or an error code it logs "没有找到检索到地址结果" and stops. The caller gets nothing, even though the same method already has a fallback answer, "地址未找到", for bad coordinates and thrown exceptions. The behaviour is therefore inconsistent: an invalid point is answered, but a valid point the service cannot resolve is not. A third, quieter gap is that nothing ever answers if the SDK simply never calls back, for example without network.

One way to keep the single GeoCoder would be to queue pending listeners and match results back by location. I do not like that. The result's location is not guaranteed to be bit-for-bit the requested LatLng, responses need not arrive in request order, and a FIFO guess reintroduces the same cross-wiring under reordering. The SDK already gives each GeoCoder instance its own listener, so the simplest correct routing is one GeoCoder per request with a listener that closes over that request's caller. Nothing needs matching because each callback can only belong to one request.

So I introduce a private inner request class that implements OnGetGeoCoderResultListener and Runnable. It holds the caller's listener, its own GeoCoder and a finished flag. Starting it adds it to a pending list, schedules itself as a timeout on a main-looper Handler, creates a GeoCoder, registers itself and sends the reverse lookup. A successful result finishes it with result.getAddress(). A null or failed result logs the same Chinese message as today and finishes it with the fallback text. The timeout finishes it with the fallback too. finish is guarded by the flag, so whichever comes first wins and every later path is a no-op. That gives the "exactly once" guarantee in one place instead of at every call site.

Releasing a request removes the pending timeout, drops it from the pending list and destroys its GeoCoder. I release before calling the caller's listener, so a listener that immediately starts another lookup, or throws, cannot leave a dangling GeoCoder or a live timeout behind. Destroying the GeoCoder from inside its own result callback is something I believe the SDK tolerates, since the listener has already been invoked by then. It is worth keeping an eye on in testing, though.

The fallback string now appears in several places, the bad-coordinate guard, the catch block, the failure branch and the timeout, so I lift it into a private constant ADDRESS_NOT_FOUND with the same text, "地址未找到". Callers keep receiving exactly the same characters. The timeout gets its own constant of 10000 ms. That is generous next to normal reverse-geocode latency, yet short enough that a screen does not show an empty address for the whole session.

For threading, the Handler is built on Looper.getMainLooper() in the constructor, which replaces the old GeoCoder creation there. The Baidu search callbacks probably arrive on the main thread too, and the callers that start lookups are activities, fragments and adapters, which probably run on it as well. On that basis the pending list is a plain ArrayList and the finished flag needs no synchronisation. If someone later calls getReverseGeoCoder from a worker thread, that assumption has to be revisited.

The entry point keeps its shape. The guard against null and non-positive coordinates stays exactly as it is and still answers with the fallback at once, without creating any request. I deliberately do not narrow it to let negative coordinates through, because that is a separate behaviour question. Inside the try, the request object is created and started. If anything throws, the catch finishes that request with the fallback, which also cleans up a half-started GeoCoder. If the exception came before the request existed, it answers the listener directly as today. A null listener is still allowed: finish simply skips the call.

onDestroy changes meaning slightly. There is no longer a shared GeoCoder to destroy. Instead it walks a copy of the pending list, because releasing a request removes it from the list, and cancels each one. Cancelling marks the request finished and releases it without calling its listener, since the owner is going away and should not be called back into. The location client is still stopped as before, and the doc comment is updated to say so. Because mLocClient is still not cleared, the warning against using instance methods afterwards stays.

The file's header comment describes the shared-listener takeover as the design. It has to be rewritten to describe per-request geocoders, the one-answer guarantee with fallback and timeout, and the new onDestroy behaviour. The empty if statement in the old forward-geocode callback disappears with the shared listener. Its replacement in the request class simply documents that forward results are never requested and are ignored. getLocation, ManLocationListener and the static helpers are untouched, so MainActivity, the adapter distance code and the coordinate-conversion tests see no difference.

Back to the example. Under the new lines, A and B each get their own GeoCoder. A's listener receives the Beijing address once, B's the Hangzhou address once, in either order. If the service returns an error for B, B's listener receives "地址未找到" and A is unaffected. If neither answers within 10000 ms, both listeners get "地址未找到" and both geocoders are destroyed. A call with latitude 0 still returns "地址未找到" synchronously, as before.

A test should pin down three things. First, two overlapping requests each reach only their own listener, exactly once. Second, a failed result yields the fallback text rather than silence. Third, advancing the main looper past the timeout yields the fallback and a late SDK result afterwards does not call the listener again. A further case should show that onDestroy with a request in flight leaves that listener uncalled even after the timeout would have fired.

@@ -1,15 +1,18 @@
 /*
  * Wraps Baidu map SDK calls: static coordinate conversions and a great-circle distance, plus
- * reverse geocoding and continuous location updates that depend on instance state. The constructor
- * creates the GeoCoder. getReverseGeoCoder stores the caller's listener in a field, and the shared
- * result listener reads that field, so a newer request takes over the callback of any earlier one
- * still pending. getLocation replaces any running LocationClient, and its inner listener saves
- * each fix in BaseService.manLatLng before passing it on. onDestroy releases both the geocoder and
- * the location client.
+ * reverse geocoding and continuous location updates that depend on instance state. Each
+ * getReverseGeoCoder call runs on its own GeoCoder with its own result listener, so overlapping
+ * requests never share a callback, and every accepted request answers its caller exactly once:
+ * with the address, or with the fallback text on failure or when no result arrives in time.
+ * getLocation replaces any running LocationClient, and its inner listener saves each fix in
+ * BaseService.manLatLng before passing it on. onDestroy cancels pending reverse-geocode requests
+ * without answering them and stops the location client.
  */
 package com.fenrovex.carlease.util.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -27,37 +30,30 @@
 import com.fenrovex.carlease.service.BaseService;
 import com.fenrovex.carlease.util.OnOverListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduUtils {
     private static final String LOGTAG = BaiduUtils.class.getSimpleName();
 
-    private GeoCoder geoCoderSearch = null;
+    /**
+     * Text every reverse-geocode caller receives when no address can be given.
+     */
+    private static final String ADDRESS_NOT_FOUND = "地址未找到";
+    /**
+     * How long a reverse-geocode request waits for the SDK before it answers with the fallback.
+     */
+    private static final long REVERSE_GEOCODE_TIMEOUT_MS = 10000;
+
     private LocationClient mLocClient = null;
     /**
-     * Holds only the listener of the most recent reverse-geocode request.
-     */
-    private OnOverListener<String> overListenerReverseGeoCoder = null;
-    private OnGetGeoCoderResultListener getGeoCoderResultListener = new OnGetGeoCoderResultListener() {
-
-        @Override
-        public void onGetGeoCodeResult(GeoCodeResult result) {
-            // Forward geocoding results are ignored; only reverse results reach a listener.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            }
-        }
-
-        @Override
-        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // On a null or failed result the code only logs, so the caller's listener is never
-            // called in this case.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                Log.d(LOGTAG, "没有找到检索到地址结果");
-            } else {
-                if (overListenerReverseGeoCoder != null) {
-                    overListenerReverseGeoCoder.onOver(result.getAddress());
-                }
-            }
-        }
-    };
+     * Runs reverse-geocode timeouts on the main thread, where the SDK also reports its results.
+     */
+    private final Handler mainHandler;
+    /**
+     * Reverse-geocode requests that have started and not yet answered or been cancelled.
+     */
+    private final List<ReverseGeoCodeRequest> pendingReverseGeoCodes = new ArrayList<>();
 
     public static LatLng gpsToBd09ll(LatLng sourceLatLng) {
         // 将GPS设备采集的原始GPS坐标转换成百度坐标
@@ -122,23 +118,25 @@
      * @param overListener
      */
     public void getReverseGeoCoder(LatLng findLatLng, final OnOverListener<String> overListener) {
+        ReverseGeoCodeRequest request = null;
         try {
             // Zero or negative coordinates are rejected at once with the fallback text, so points
             // west of Greenwich or south of the equator never reach the geocoder.
             if (findLatLng == null || findLatLng.longitude <= 0 || findLatLng.latitude <= 0) {
                 if (overListener != null) {
-                    overListener.onOver("地址未找到");
+                    overListener.onOver(ADDRESS_NOT_FOUND);
                 }
                 return;
             }
-            // The listener is set again on each call; the result then arrives through
-            // getGeoCoderResultListener, which reads overListenerReverseGeoCoder.
-            geoCoderSearch.setOnGetGeoCodeResultListener(getGeoCoderResultListener);
-            overListenerReverseGeoCoder = overListener;
-            geoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(findLatLng));
+            // Each request owns its GeoCoder and listener, so its result can only reach this caller.
+            request = new ReverseGeoCodeRequest(overListener);
+            request.start(findLatLng);
         } catch (Exception e) {
-            if (overListener != null) {
-                overListener.onOver("地址未找到");
+            if (request != null) {
+                // Also releases a half-started GeoCoder; does nothing if the request already answered.
+                request.finish(ADDRESS_NOT_FOUND);
+            } else if (overListener != null) {
+                overListener.onOver(ADDRESS_NOT_FOUND);
             }
         }
     }
@@ -175,19 +173,96 @@
     }
 
     public BaiduUtils() {
-        geoCoderSearch = GeoCoder.newInstance();
-    }
-
-    /**
-     * Stops the client but does not null either field, so instance methods should not be used
-     * after this call.
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Cancels every pending reverse-geocode request without answering it and stops the location
+     * client. The client field is not cleared, so instance methods should not be used after this
+     * call.
      */
     public void onDestroy() {
-        if (geoCoderSearch != null) {
-            geoCoderSearch.destroy();
+        // Iterates a copy because cancelling removes the request from the pending list.
+        for (ReverseGeoCodeRequest request : new ArrayList<>(pendingReverseGeoCodes)) {
+            request.cancel();
         }
         if (mLocClient != null) {
             mLocClient.stop();
+        }
+    }
+
+    /**
+     * One reverse-geocode lookup with its own GeoCoder, listener and timeout. The caller is answered
+     * at most once, by whichever of result, failure or timeout comes first.
+     */
+    private class ReverseGeoCodeRequest implements OnGetGeoCoderResultListener, Runnable {
+        private final OnOverListener<String> overListener;
+        private GeoCoder geoCoder = null;
+        private boolean finished = false;
+
+        ReverseGeoCodeRequest(OnOverListener<String> overListener) {
+            this.overListener = overListener;
+        }
+
+        void start(LatLng findLatLng) {
+            pendingReverseGeoCodes.add(this);
+            mainHandler.postDelayed(this, REVERSE_GEOCODE_TIMEOUT_MS);
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(this);
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(findLatLng));
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            // Forward geocoding is never requested here, so its results are ignored.
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.d(LOGTAG, "没有找到检索到地址结果");
+                finish(ADDRESS_NOT_FOUND);
+            } else {
+                finish(result.getAddress());
+            }
+        }
+
+        /**
+         * Timeout: no result arrived within REVERSE_GEOCODE_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            Log.d(LOGTAG, "反查地址超时");
+            finish(ADDRESS_NOT_FOUND);
+        }
+
+        void finish(String address) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Released before the caller runs, so a throwing listener leaves nothing behind.
+            release();
+            if (overListener != null) {
+                overListener.onOver(address);
+            }
+        }
+
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            release();
+        }
+
+        private void release() {
+            mainHandler.removeCallbacks(this);
+            pendingReverseGeoCodes.remove(this);
+            if (geoCoder != null) {
+                geoCoder.destroy();
+                geoCoder = null;
+            }
         }
     }
 
